The chat group user profile keeps every counter and the relationship code as raw text. Each screen that shows the draft, joined or like counts has to parse them itself and decide what a missing or malformed value means. Each screen that asks whether the viewer follows this person, or is followed back, has to compare against the bare codes "-1", "1", "2" and "3" by string equality. The model should give those counts as numbers and the relationship as a readable value. The stored text fields and their current getters and setters must stay exactly as they are.

Today the class is a plain holder of eleven Strings. The header comment states the consequence openly: callers must parse numbers themselves, and a missing value arrives as null rather than 0. The comment on setRelationshipStatus adds that the relationship code arrives as text such as "3", so it has to be compared with string equality and never with ==. Both comments describe a burden the model pushes onto every caller, and nothing in the class helps with either one.

The cause is simple. The values come in as text and the class never interprets them. draftCount, messageCount and likeCount are counters, but Integer.parseInt on a null or a stray word throws, so each caller needs its own null check and its own try/catch. relationshipStatus is a small closed set of codes with meanings documented only in the field comment: -1 no relationship, 1 someone I follow, 2 someone who follows me, 3 mutual. A caller who wants to know whether to show a "following" badge has to remember that both 1 and 3 count. A caller who asks whether this person follows me has to remember 2 and 3. That is easy to get half right.

I want the interpretation to live in the model, next to the field comments that define it. I will not change the storage. The String fields, their getters and setters, and both constructors stay exactly as they are. That matters because nothing in the class says how instances are filled. It is very probably populated by a JSON mapper or by hand from a response, and either way the text form is what the server sends. Changing getDraftCount to return an int, or retyping relationshipStatus, would break whatever fills or reads these fields today.

That leads to one naming decision. Mappers in common use on this kind of model treat any public getX or isX method as a property. A new getDraftCountValue would quietly add a "draftCountValue" key if the object is ever serialized through its getters, and a setRelationship could become a write target. So the new members use names that are not bean-style: parsedDraftCount, parsedMessageCount, parsedLikeCount, relationship() and applyRelationship. They read naturally at the call site and stay invisible to introspection. That keeps the serialized shape unchanged.

For the counters, each parsed accessor delegates to a single private static parseCount. It returns 0 for null. It trims the text, returns 0 for a blank result, and otherwise tries Integer.parseInt and falls back to 0 on NumberFormatException. Zero is the only sensible default for a display counter, and it matches what the header comment implies a missing value should mean. I deliberately do not clamp negative values. The field comments make no claim about them, and if the server ever sends "-1" as a sentinel, a caller who reads the raw getter still sees it. The parsed form simply passes it through.

Two examples show the difference. If likeCount holds "12", a caller today gets the String "12" and must parse it. parsedLikeCount() gives 12. If messageCount is null, which the constructor allows, Integer.parseInt(getMessageCount()) throws today. parsedMessageCount() gives 0. A padded value such as " 7 " fails a naive parseInt and becomes 7 after the trim. Text like "abc" becomes 0 and does not throw.

For the relationship, I considered boolean helpers directly on the class, such as followsMe or iFollow. A nested enum Relationship carries more meaning and keeps the code table in one place. It has NONE, FOLLOWING, FOLLOWER and MUTUAL, each holding its text code "-1", "1", "2" and "3", plus UNKNOWN with no code for anything else. The enum has its own includesFollowing, true for FOLLOWING and MUTUAL, and includesFollower, true for FOLLOWER and MUTUAL. A caller can switch over the enum for layout, or ask one of the two questions for a badge. Putting the booleans on the enum and not the model also avoids isX names on the model, for the mapper reason above.

fromCode is the single translation point. Null maps to UNKNOWN. Otherwise the code is trimmed and compared with equals against each constant's code, skipping UNKNOWN, whose code is null. Anything unmatched, such as "0" or "4", also maps to UNKNOWN. I keep UNKNOWN separate from NONE on purpose. A missing or unrecognised code means the client does not know the relationship. It should not be shown as "no relationship", because that could prompt a follow button for someone the user already follows.

The model's relationship() just returns Relationship.fromCode(relationshipStatus). With relationshipStatus "3" today, a caller has to write "3".equals(getRelationshipStatus()) and separately "1".equals(...) to catch one-way following. After the change relationship() gives MUTUAL, and includesFollowing() and includesFollower() are both true. With "2" it gives FOLLOWER, and only includesFollower() is true. With null it gives UNKNOWN and both are false.

For the opposite direction I add applyRelationship(Relationship). When a user taps follow, the client can record the new state without spelling out the code. It stores relationship.code() into relationshipStatus, so the text field and getRelationshipStatus keep returning exactly what the server format expects. Passing UNKNOWN stores null, which is the same state as a freshly constructed, unset model. Passing a null Relationship would throw a NullPointerException on the call to code(), which is the honest result for a programming error. setRelationshipStatus itself is untouched, so raw text from a response still goes in unchanged.

Several comments become false or incomplete, so I mend them. The header no longer says that callers must parse numbers themselves. It now says that the raw text stays available, that parsed counterparts treat missing or malformed counts as 0, and that relationship() interprets the code. The javadoc on the relationshipStatus field points to relationship(), and the setRelationshipStatus comment points to relationship() and applyRelationship so the string-equality advice is no longer the only option. The existing Chinese field comments stay as they are, and the enum gets a short Chinese comment in the same style. The constructor comment about swapped arguments is still accurate, because the constructor is unchanged.

Nothing else changes. The eleven-argument constructor, the no-argument constructor, every existing getter and setter, and their return values are identical. No existing caller has to change, and none of the new members can collide with the existing signatures, because their names are new.

A test should pin down both mappings in full. For parseCount through the three parsed accessors, check "12" to 12, " 7 " to 7, null to 0, "   " to 0 and "abc" to 0, and confirm that "-1" comes through as -1. For the relationship, each of "-1", "1", "2" and "3", with and without surrounding spaces, should map to its constant. null, "0" and "4" should map to UNKNOWN. includesFollowing and includesFollower should hold exactly for the four named constants as described. A round trip of applyRelationship followed by getRelationshipStatus should give "1" for FOLLOWING and null for UNKNOWN. Finally, a test should check that getDraftCount still returns the raw String it was given, so the text form is never rewritten behind a caller's back.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's profile as shown in a chat group: ids, name, phone, avatar, remark, relationship,
  * cover and counters. It is a plain object with no table or JSON annotations, so nothing here
- * persists it. Every field is a String, counts and relationship included, so callers must parse
- * numbers themselves, and a missing value arrives as null rather than 0.
+ * persists it. Every field is stored as a String, counts and relationship included, and the plain
+ * getters return that text unchanged, so a missing value still arrives there as null rather than 0.
+ * The parsed counterparts (parsedDraftCount, parsedMessageCount, parsedLikeCount) give the counts
+ * as int, with a missing or malformed value read as 0, and relationship() interprets the
+ * relationship code.
  */
 package com.jaltelin.baomingba.model;
 
@@ -27,6 +30,7 @@
     String remark;
     /**
      * 个人关系,-1无关系,1我关注的人,2关注我的人,3互相关注
+     * Read it typed through relationship().
      */
     String relationshipStatus;
     /**
@@ -45,6 +49,48 @@
      * 他的认证
      */
     String photoTag;
+
+    /**
+     * 个人关系的类型化形式, 对应 relationshipStatus 的文本编码
+     */
+    public enum Relationship {
+        NONE("-1"),
+        FOLLOWING("1"),
+        FOLLOWER("2"),
+        MUTUAL("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Relationship(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public boolean includesFollowing() {
+            return this == FOLLOWING || this == MUTUAL;
+        }
+
+        public boolean includesFollower() {
+            return this == FOLLOWER || this == MUTUAL;
+        }
+
+        public static Relationship fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (Relationship relationship : values()) {
+                if (relationship.code != null && relationship.code.equals(trimmed)) {
+                    return relationship;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public void setCover(String cover) {
         this.cover = cover;
@@ -72,10 +118,18 @@
 
     /**
      * The relationship code arrives as text, for example "3", unlike the int bmbRelationship in
-     * ChatGroupMemberModel, so comparisons must use string equality and not ==.
+     * ChatGroupMemberModel, so raw comparisons must use string equality and not ==. Prefer
+     * relationship() for reading and applyRelationship for writing a known state.
      */
     public void setRelationshipStatus(String relationshipStatus) {
         this.relationshipStatus = relationshipStatus;
+    }
+
+    /**
+     * Stores the text code of the given relationship; UNKNOWN stores null.
+     */
+    public void applyRelationship(Relationship relationship) {
+        this.relationshipStatus = relationship.code();
     }
 
     public void setRemark(String remark) {
@@ -140,6 +194,13 @@
         return draftCount;
     }
 
+    /**
+     * 草稿箱数量, 缺失或无法解析时为0
+     */
+    public int parsedDraftCount() {
+        return parseCount(draftCount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -148,6 +209,13 @@
         return relationshipStatus;
     }
 
+    /**
+     * 个人关系, 缺失或未知编码时为 UNKNOWN
+     */
+    public Relationship relationship() {
+        return Relationship.fromCode(relationshipStatus);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -156,11 +224,40 @@
         return messageCount;
     }
 
+    /**
+     * 他参加了多少意思了, 缺失或无法解析时为0
+     */
+    public int parsedMessageCount() {
+        return parseCount(messageCount);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * 他点赞了多少意思, 缺失或无法解析时为0
+     */
+    public int parsedLikeCount() {
+        return parseCount(likeCount);
+    }
+
     public String getPhotoTag() {
         return photoTag;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
